Every generic menu sheet reports the tapped action to the activity's fragment manager under the same fixed request key. Two screens in one activity that both open this sheet therefore compete for one listener, and nothing in the result says which item the menu was opened for. A screen should be able to choose the key its result arrives under and attach data of its own that comes back with the tapped action. It should also be able to subscribe in one call that hands over the action and that data. Existing callers must keep today's result.

Today sendResultToParent builds a Bundle with the tapped IGenericMenu under SELECTED_ACTION and posts it with setFragmentResult under ACTION_REQUEST. The key is a constant, and newInstance takes only a title, the actions and a selection type, so the opener has no say in where the result lands. The bundle also carries nothing except the action.

This matters because the result goes to the activity's supportFragmentManager, which is shared by all fragments in that activity. A FragmentManager keeps one result listener per request key, so a second setFragmentResultListener call with the same key replaces the first. LxpCommentsFragment and LxpDetailFragment both open this sheet. If they ever live in the same activity, which I consider likely but have not confirmed, whichever registers last receives the result of both menus.

The second gap is context. A menu opened for a row in a list usually needs to know which row it was when the action comes back. Because the result holds only the action, the host has to remember the row in a field of its own, and that field is lost when the host is recreated while the sheet is open, unless the host also saves it. The sheet already stores its own input in fragment arguments, which survive recreation, so it is the natural place to hold that context.

I give newInstance two trailing parameters, requestKey with the default ACTION_REQUEST and payload with the default null. Both go into the arguments next to the title and the selection type, and two lazy properties read them back in the same way as the others. Setting properties on the instance after construction would be shorter, but the framework recreates fragments through the empty constructor and restores only the arguments, so a key held in a plain property would silently revert after a rotation.

Another option is to post to parentFragmentManager instead of the activity's manager, which would isolate screens without a key. That would move the result away from where current listeners have to register, because the comment in sendResultToParent tells them to use the activity's fragment manager. A caller-chosen key solves the collision without changing the destination, so I keep the activity's manager.

A callback lambda passed to newInstance is the other tempting shape, and it fails for the same recreation reason: a lambda cannot be stored in the arguments. The fragment result API exists to avoid exactly that, so I stay with it and make the receiving side easier to use.

For the receiving side I add setActionListener to the companion object. A host currently has to know that the listener belongs on the activity's manager, which key to use, and how to read a Parcelable on both sides of API 33. The new function takes the FragmentActivity, a LifecycleOwner, the key and a callback, registers on activity.supportFragmentManager, and hands over the action and the payload. A private readSelectedAction chooses between the typed getParcelable overload and the deprecated one with AndroidVersionChecks.isAndroid13OrLater().

Consider a caller that passes only a title and two actions. Under the present lines, tapping the first action posts a bundle with one entry, SELECTED_ACTION, under "ACTION_REQUEST". Under the new lines requestKey resolves to ACTION_REQUEST, payload is null and no payload entry is written, so the same single entry arrives under the same key. The new parameters come last and have defaults, so calls such as the one in ReviewBookDetailFragment, with a string and a list, still compile as they are.

Now consider a comments screen that wants its own channel and passes requestKey "comment_menu" with a payload holding commentId 42. The present newInstance cannot accept either value, so the tap arrives under "ACTION_REQUEST" with no trace of 42. With the new lines the result is posted under "comment_menu" and holds the action under SELECTED_ACTION and the bundle with commentId 42 under ACTION_PAYLOAD. A detail screen listening on another key in the same activity is not called at all.

I leave the payload entry out when the caller gave none, instead of always writing an empty bundle, so that the result for existing callers is exactly what it is now. setActionListener smooths over the absence by giving the callback an empty Bundle, which spares the host a null check. If a result under that key has no readable action, the listener returns without calling back, since something else may have posted to the same key and there is no selection to report.

The payload has limits that a host should respect. It sits in the fragment arguments and is written into saved instance state, so it should hold identifiers and small values, not whole models. The comment at the parameters says this, because that is where someone deciding what to pass will look. The sheet itself never reads the contents, so it imposes no format of its own.

The registration follows the usual fragment result rules. A result posted while the host is not started is held until the host starts, and the listener is removed when its LifecycleOwner is destroyed. The same key must be given to both newInstance and setActionListener, and both default to ACTION_REQUEST, so leaving it out on both sides also matches. The comments that name ACTION_REQUEST as the only key become false, so I correct them along with the file header.

Tests should pin the compatible path first: without a key or payload, a tap delivers under ACTION_REQUEST a bundle that has SELECTED_ACTION and lacks ACTION_PAYLOAD. Next, with "comment_menu" and a payload, only the listener for "comment_menu" fires and it reads commentId 42. A third case should recreate the activity while the sheet is open and then tap, to show that the key and payload come back from the arguments. A last case posts an empty bundle under a key and checks that the setActionListener callback stays silent.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet of generic menu actions and reports the action the user taps back to the
- * hosting activity as a fragment result. newInstance packs the title, the action list and the
- * selection type's name into the fragment arguments. Lazy properties read these back on first use,
- * falling back to a string resource, an empty list and "Standard". onViewCreated gives the list
- * and selection type to a MenuSelectionViewModel and then renders GenericBottomSheetCompose. A tap
- * posts the action under ACTION_REQUEST and closes the sheet.
+ * hosting activity as a fragment result. newInstance packs the title, the action list, the
+ * selection type's name, the request key and an optional payload into the fragment arguments. Lazy
+ * properties read these back on first use, falling back to a string resource, an empty list,
+ * "Standard", ACTION_REQUEST and no payload. onViewCreated gives the list and selection type to a
+ * MenuSelectionViewModel and then renders GenericBottomSheetCompose. A tap posts the action and any
+ * payload under the request key and closes the sheet. setActionListener is the receiving side: it
+ * registers a host for one request key and unpacks the result.
  */
 package app.genericmenu
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.remember
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import app.base.ComposeBottomSheetFragment
 import app.base.DialogConstraint
 import app.compose.CommonComposeViewUtil
@@ -26,6 +30,8 @@
 ) {
     private val title: String by lazy { loadTitle() }
     private val selectionType: SelectionType by lazy { loadSelectionType() }
+    private val requestKey: String by lazy { loadRequestKey() }
+    private val payload: Bundle? by lazy { loadPayload() }
     private val viewModel: MenuSelectionViewModel by lazy { loadViewModel() }
     private val actions: List<IGenericMenu> by lazy { loadActions() }
 
@@ -66,10 +72,13 @@
     private fun sendResultToParent(action: IGenericMenu) {
         val result = Bundle().apply {
             putParcelable(SELECTED_ACTION, action)
+            // Without a payload the entry is left out, so the result holds only the action.
+            payload?.let { putBundle(ACTION_PAYLOAD, it) }
         }
         // The result goes to the activity's fragment manager, so listeners must register there
-        // under ACTION_REQUEST. If the fragment has no activity, nothing is sent.
-        activity?.supportFragmentManager?.setFragmentResult(ACTION_REQUEST, result)
+        // under the request key given to newInstance, which is ACTION_REQUEST by default. If the
+        // fragment has no activity, nothing is sent.
+        activity?.supportFragmentManager?.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -92,14 +101,22 @@
 
     private fun loadTitle(): String = arguments?.getString(TOOLBAR_TITLE) ?: AppContext.get().getString(R.string.generic_actions)
 
+    // The key and payload live in the arguments so that they survive recreation of the sheet.
+    private fun loadRequestKey(): String = arguments?.getString(REQUEST_KEY) ?: ACTION_REQUEST
+
+    private fun loadPayload(): Bundle? = arguments?.getBundle(PAYLOAD)
+
     private fun loadViewModel(): MenuSelectionViewModel = SabaViewModelProviders.getViewModel(this, viewModelFactory, MenuSelectionViewModel::class.java)
 
     companion object {
-        // Callers use these public keys to listen for the result and to read the chosen action
-        // from its bundle.
+        // ACTION_REQUEST is the request key used when the caller chooses none. The other two
+        // public keys read the chosen action and the caller's payload from the result bundle.
         const val ACTION_REQUEST: String = "ACTION_REQUEST"
         const val SELECTED_ACTION: String = "SELECTED_ACTION"
+        const val ACTION_PAYLOAD: String = "ACTION_PAYLOAD"
 
+        private const val REQUEST_KEY: String = "REQUEST_KEY"
+        private const val PAYLOAD: String = "PAYLOAD"
         private const val ACTIONS: String = "ACTIONS"
         private const val TOOLBAR_TITLE: String = "TOOLBAR_TITLE"
         private const val SELECTION_TYPE: String = "selection_type"
@@ -108,6 +125,10 @@
             title: String,
             actions: List<IGenericMenu>,
             selectionType: SelectionType = SelectionType.Standard,
+            // Screens that share an activity should each pass a key of their own.
+            requestKey: String = ACTION_REQUEST,
+            // Returned unread with the result. It is kept in saved state, so it should stay small.
+            payload: Bundle? = null,
         ): GenericMenuListBottomSheetFragment = GenericMenuListBottomSheetFragment().apply {
             val args = Bundle().apply {
                 // The list is copied into an ArrayList because putParcelableArrayList accepts only
@@ -117,8 +138,36 @@
                 // The type is stored by its enum name, which loadSelectionType turns back into a
                 // constant with valueOf.
                 putString(SELECTION_TYPE, selectionType.name)
+                putString(REQUEST_KEY, requestKey)
+                payload?.let { putBundle(PAYLOAD, it) }
             }
             arguments = args
         }
+
+        /**
+         * Calls onAction with the tapped action each time a sheet opened with the same requestKey
+         * reports one. The payload is the bundle given to newInstance, or an empty bundle if there
+         * was none. The listener is removed when lifecycleOwner is destroyed, and registering
+         * again under the same key in the same activity replaces the earlier listener.
+         */
+        fun setActionListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = ACTION_REQUEST,
+            onAction: (action: IGenericMenu, payload: Bundle) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without an action is not a selection, so it is ignored.
+                val action = readSelectedAction(result) ?: return@setFragmentResultListener
+                onAction(action, result.getBundle(ACTION_PAYLOAD) ?: Bundle())
+            }
+        }
+
+        private fun readSelectedAction(result: Bundle): IGenericMenu? = if (AndroidVersionChecks.isAndroid13OrLater()) {
+            result.getParcelable(SELECTED_ACTION, IGenericMenu::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            result.getParcelable<IGenericMenu>(SELECTED_ACTION)
+        }
     }
 }
